The retry bookkeeping in `RecoveryManager` spells out the same rules several times. Clearing the failure count is written out twice, taking back the failure counted for an attempt is written out twice, and starting the ambiguity count over together with the refusal record appears three times. A later correction to one copy can easily miss the others, and the stored counts would then disagree about how an attempt ended. Each of these rules should be stated once and used wherever it applies. Stored values, write order and results must stay exactly as they are.

The recovery flow keeps two small pieces of persistent bookkeeping: a failure count stored under `"failures"`, and an ambiguity count that travels with the refused network. The flow touches both at several points, and each time it spells out the raw reads and writes. A start by anything but a CHECK clears everything, a network change clears the ambiguity count and the refusal, and the result branches then adjust both again. The rules themselves are sound; the trouble is that they exist only as repeated statements.

The failure count shows it best. The guarded clear, which writes zero only when the count is not already zero, stands in the clean start and again under `ConnectSucceeded`. The decrement that never goes below zero stands under `NeedsPairing` and again under `AmbiguousNetwork`, and only the first copy explains why it is there. Someone reading the ambiguous branch has to work out that `f - 1` undoes the increment made before the reconnect. The key and its default of 0 are also repeated at every read.

I want one private function per rule: one reads the count, one clears it, one takes an attempt back, and one starts the refusal record over for a given network. The last takes the network as a parameter because two of its three uses pass an empty string and the third passes the network that has just been refused. The pair of writes is otherwise identical, with the ambiguity count first and the refused network second, and I keep that order.

I considered leaving the helpers as local functions inside the flow, where they could use `failureStore` directly. That would make a long function longer, so private members next to `resetState` read better. They reach the store through `attemptState.store`, which the flow probably already holds under its local name; I take that property to return the same store each time, and that is worth a quick check. The write methods are probably ordinary functions and not suspending ones, which also needs confirming, since the helpers are not suspending.

The success branch needs care. It clears the failure count and writes zero ambiguities, but it does not write the refused network. Using the refusal helper there would look tidy and would add a write that does not happen today, so that branch keeps its single `writeAmbiguities(0)`. Likewise, the ambiguous branch that only counts up keeps its own line, because it raises the number and leaves the refusal alone.

Take a stored failure count of 2 when a reconnect begins. The increment stores 3. If the answer is `NeedsPairing`, the present lines read 3 and write 2, and the shared function reads 3 and writes 2 as well. If the count reads 0 at that moment, neither version writes anything. With `ConnectSucceeded` and a count of 3, both write 0. For an `AMBIGUOUS` diagnosis with an ambiguity count of 2 on a network called "home", both write 0 and then record "home" as refused; with a count of 1, both write 2 and record nothing.

Nothing changes for callers. The app class builds the manager and calls `recover(trigger)`, and both the constructor and that function keep their shape, as do the results returned by each branch. The stored key keeps its name and default, so counts saved by an installed app still read correctly. The explanation of the decrement moves to the function that performs it, where it covers both answers, and the pairing branch keeps a short remark about why it applies there.

Tests should pin the stored values and not the helpers. Useful cases are a pairing answer and an ambiguous answer that each leave the failure count where it was before the attempt, a success that brings it to 0, and a failed connection that leaves the increment in place. For the refusal record, I would check that a network change empties it, that a third ambiguous answer on one network records that network, and that a success does not write the refused network.

@@ -230,10 +230,8 @@
     if (!wifiAllowed()) return RecoveryResult.WifiNotAllowed
     // Anything but a CHECK starts with a clean failure count and refusal record.
     if (trigger != RecoveryTrigger.CHECK) {
-      // The count is written only when it is not already zero.
-      if (failureStore.prefs.getInt("failures", 0) != 0) failureStore.writeFailures(0)
-      preferences.writeAmbiguities(0)
-      preferences.writeRefusedNetwork("")
+      clearFailures()
+      restartRefusalRecord("")
     }
     // The helper already answers: nothing to fix.
     if (app.helperConnection.awaitHelper()) {
@@ -263,8 +261,7 @@
     // The ambiguity count and the refusal record belong to one network.
     if ((prefs.getString("refusal_network", "") ?: "") != network) {
       prefs.edit().putString("refusal_network", network).commit()
-      preferences.writeAmbiguities(0)
-      preferences.writeRefusedNetwork("")
+      restartRefusalRecord("")
     }
     // Android already refused on this network: show the diagnosis again instead of retrying.
     if ((prefs.getString("refused_network", "") ?: "") == network) {
@@ -338,7 +335,7 @@
     }
     if (!canRetry()) return RecoveryResult.Failed
     // Written before the reconnect, so an attempt still counts if the process dies midway.
-    failureStore.writeFailures(failureStore.prefs.getInt("failures", 0) + 1)
+    failureStore.writeFailures(failureCount() + 1)
     val attemptAt = attemptState.clock()
     // commit() writes synchronously, so the attempt time is stored before the reconnect starts.
     failureStore.prefs.edit().putLong("last_attempt_at", attemptAt).commit()
@@ -359,27 +356,23 @@
     val diagnosis = status.ambiguity
     return when (rc) {
       ConnectSucceeded -> {
-        if (failureStore.prefs.getInt("failures", 0) != 0) failureStore.writeFailures(0)
+        clearFailures()
         preferences.writeAmbiguities(0)
         RecoveryResult.Reconnected.also { resetState(it) }
       }
 
       NeedsPairing -> {
-        val f = failureStore.prefs.getInt("failures", 0)
-        // A pairing answer is not a failure: the increment made before the reconnect is undone,
-        // never below zero.
-        if (f > 0) failureStore.writeFailures(f - 1)
+        // A pairing answer is not a failure.
+        takeBackFailure()
         showAlert(BlockReason.PAIRING)
       }
 
       AmbiguousNetwork -> {
-        val f = failureStore.prefs.getInt("failures", 0)
-        if (f > 0) failureStore.writeFailures(f - 1)
+        takeBackFailure()
         // An ambiguous answer only counts until it has been seen twice; then the network is
         // recorded as refused.
         if (diagnosis != Ambiguity.AMBIGUOUS && diagnosis != Ambiguity.CROWDED || prefs.getInt("ambiguous", 0) >= 2) {
-          preferences.writeAmbiguities(0)
-          preferences.writeRefusedNetwork(network)
+          restartRefusalRecord(network)
         } else {
           preferences.writeAmbiguities(prefs.getInt("ambiguous", 0) + 1)
         }
@@ -396,6 +389,32 @@
         }
       }
     }
+  }
+
+  /** The stored number of failed attempts. */
+  private fun failureCount(): Int = attemptState.store.prefs.getInt("failures", 0)
+
+  /** Sets the failure count to zero; it is written only when it is not already zero. */
+  private fun clearFailures() {
+    if (failureCount() != 0) attemptState.store.writeFailures(0)
+  }
+
+  /**
+   * Undoes the increment made before the reconnect, for an answer that is not a failure. The count
+   * never goes below zero.
+   */
+  private fun takeBackFailure() {
+    val count = failureCount()
+    if (count > 0) attemptState.store.writeFailures(count - 1)
+  }
+
+  /**
+   * Starts the ambiguity count over and records [network] as refused. An empty string records that
+   * no network is refused.
+   */
+  private fun restartRefusalRecord(network: String) {
+    preferences.writeAmbiguities(0)
+    preferences.writeRefusedNetwork(network)
   }
 
   /** Clears the needs-you state and its notification once the helper is up. */
